On the change password form, pressing Done on the keyboard while a password is still missing or unacceptable does nothing useful: the keyboard simply closes. Done should instead take the user to the password that needs attention, so they can correct it straight away.

The editor action listener treats an IME done action or an Enter key event as a submit request, but only when `existingPasswordField.isValid` and `newPasswordField.isValid` both hold. Otherwise it returns false and the platform takes over. For a done action, the platform default is to close the keyboard, so the user loses their typing position and gets no hint about which field blocks the form.

The listener already asks both fields whether they are valid, but folds the answers into one boolean and so forgets which one failed. I want that answer kept: a small lookup that returns the first failing field, current password before new, or null when both pass. Submitting then requires null, which is the same condition as today. Showing a toast on an invalid Done would be an alternative, but it needs wording and still leaves the user to find the field. Moving focus needs no text, and returning true keeps the keyboard open because the default handling no longer runs.

I limit the focus move to `IME_ACTION_DONE`. A hardware Enter key arrives as separate down and up events, and moving focus on the first could let the second land in the other field and advance focus again. The platform normally moves focus on Enter in single-line fields anyway, so an Enter key on an invalid form still returns false. Other IME actions, such as next, also fall through as before. The comment about returning false has to be reworded, since it no longer covers every invalid case.

Take Done pressed in the new password field with a valid new password and an empty current one. Today `doneNow` is false and the keyboard closes; afterwards the current password field gets focus and the listener returns true. If the failing field is the one already focused, focus stays put and the keyboard remains up. With both valid, Done still calls `submitPasswordChange` and returns true. A test should pin those three cases, both fields invalid (the current password wins), and an Enter event on an invalid form still returning false without a focus request.

@@ -103,12 +103,17 @@
         val done = object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // An IME done action or an Enter key event (the event is null for plain IME
-                // actions) submits only when both fields are valid. Returning false otherwise
-                // leaves the key to the default handling.
+                // actions) submits only when both fields are valid. A done action on an invalid
+                // form focuses the field to fix and returns true, which keeps the keyboard open.
+                // Anything else returns false and is left to the default handling.
+                val fieldToFix = firstInvalidField()
                 val doneNow = (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) &&
-                        existingPasswordField.isValid && newPasswordField.isValid
+                        fieldToFix == null
                 if (doneNow) {
                     submitPasswordChange(this@ChangePasswordPanel)
+                } else if (actionId == EditorInfo.IME_ACTION_DONE && fieldToFix != null) {
+                    fieldToFix.requestFocus()
+                    return true
                 }
                 return doneNow
             }
@@ -137,6 +142,18 @@
 
     override fun getView(): View {
         return contentView
+    }
+
+    /**
+     * Returns the first field that fails its validators, checking the current password before the
+     * new one, or null when both pass.
+     */
+    private fun firstInvalidField(): FLEditText? {
+        return when {
+            !existingPasswordField.isValid -> existingPasswordField
+            !newPasswordField.isValid -> newPasswordField
+            else -> null
+        }
     }
 
     /**
